SessionCrypto is used from more than one thread. The key exchange happens on one thread, while sending and receiving usually run on others. Today the session keys that a successful exchange sets up are not reliably seen by those other threads. A thread may go on treating the session as not yet exchanged, which means bytes are sent or left unencrypted. It may also see only one direction switched to a new exchange. The exchange result should become visible to every thread at once and completely, for both directions together. Sending and receiving should not hold each other up.

Right now the session state is two plain fields, sendCipher and receiveCipher. The method accept derives both ciphers from the peer's key and then writes the two fields one after the other, outside any lock. The methods encrypt and decrypt are synchronized on the instance and pass the matching field to apply. apply does nothing when the cipher is null, so bytes before the exchange pass through untouched, and otherwise it runs cipher.update in place.

The weak point is the pairing of a locked reader with an unlocked writer. A synchronized method only orders memory against other code that takes the same monitor. accept never takes it, so nothing makes the writes in accept happen before a later synchronized read on another thread. The sessions on the client side live in a ConcurrentHashMap keyed by handle. That is a strong hint that exchange, send and receive are probably called from different threads.

Take a concrete case. Thread A calls accept with a valid 44-byte server key and client true, and it returns true, so the shadow reports 0. Thread B then calls decrypt on a 20-byte frame. Under the present lines B is allowed to read receiveCipher as null. In that case apply returns early and the 20 bytes stay as ciphertext. The same can happen to encrypt, which would then send plaintext to a server that expects it encrypted. Even when visibility works out, the fields are written one at a time, so a reader can observe the new sendCipher next to the old receiveCipher during a repeated exchange.

I want the result of an exchange to be published as one value. I will replace the two fields with a single volatile reference to a small immutable holder, Streams, which carries the send cipher and the receive cipher. accept builds the holder completely, with the directions chosen by client just as before, and only then assigns it. The volatile write gives every later reader a happens-before edge to the fully built ciphers. Because the holder is one object, a reader sees either both old streams or both new ones, never a mix.

The obvious smaller alternative is to wrap the two assignments in accept in synchronized (this). That would fix visibility and atomicity too, since encrypt and decrypt already lock on this. But it keeps one monitor over both directions. A thread that receives a large chunk would hold up a thread that only wants to send, and accept would wait behind whichever chunk is in progress. Neither wait buys anything. The two directions are independent streams, and each Cipher only needs protection from concurrent use of itself.

So the locking moves down into apply, which synchronizes on the cipher it is given. encrypt and decrypt stop being synchronized methods. Each reads the volatile field once into a local, picks send or receive, and hands that cipher to apply. A Cipher is not thread-safe, and the per-cipher lock keeps two senders from interleaving update calls on the same CTR stream. That matters because the doc promises the stream is continuous regardless of how the bytes are split. Locking the Cipher object itself is safe here because it is private to the holder and never escapes the class.

There are a few edge cases. Before any exchange the field is null, so encrypt and decrypt pass null to apply and the bytes stay as they are, exactly as the method comments say. A failed accept, whether from a wrong size or a bad encoding, returns false without touching the field, so an earlier session stays in force as it does today. A repeated successful accept replaces both streams at once. A chunk that is already inside apply finishes on the cipher it started with, because encrypt and decrypt captured the holder before calling apply. The guard for size at or below zero stays as it is. So does the wrapping of update failures in IllegalStateException.

Callers see nothing different in signatures. accept, publicKey, encrypt and decrypt keep their names and parameters, and KEY_LENGTH is untouched. The key derivation, the direction labels and the IV construction stay byte-for-byte the same. LbsServer and the shadow therefore still agree on the wire format. Dropping the synchronized modifier from encrypt and decrypt does not affect any call site. The only behavioural differences are that the exchange result is now reliably visible across threads, both directions switch together, and sending and receiving no longer wait for each other.

The class Javadoc currently says nothing about threads. I will add a sentence saying that an exchange installs both streams at once and that each direction is locked on its own. That way the next reader does not reintroduce a shared lock or split the holder back into two fields.

A test should pair a client and a server instance and run accept for each with the other's publicKey. Then it should encrypt on one thread and decrypt on a separate thread that never touched accept, and check that a known plaintext round-trips in both directions. A second case should encrypt from two threads concurrently in fixed-size chunks and confirm that the receiver decrypts the concatenation correctly. That pins down that the per-cipher lock keeps the CTR stream intact.

One more check concerns repeated exchange. After a second accept with a fresh peer key, both directions should use the new keys together. A round trip with a new peer instance should succeed, and data encrypted under the old session should no longer decrypt to the original text.

@@ -18,14 +18,16 @@
  * (ShadowTcpNativeExchangeKeyImpl) and the LBS server stand-in (LbsServer). Each side sends its
  * X25519 public key (X.509 encoded, KEY_LENGTH bytes); both derive the same secret, and from it
  * one AES-CTR stream per direction. Data is encrypted and decrypted in place, chunk by chunk, as
- * a continuous stream, so any split of the bytes into reads gives the same result.
+ * a continuous stream, so any split of the bytes into reads gives the same result. The session
+ * may be used from several threads: an exchange installs both streams at once, and each stream
+ * is locked on its own, so sending and receiving never wait for each other.
  */
 public final class SessionCrypto {
     public static final int KEY_LENGTH = 44;
 
     private final KeyPair keyPair;
-    private Cipher sendCipher;
-    private Cipher receiveCipher;
+    /** Both directions of the current exchange, replaced together; null before the exchange. */
+    private volatile Streams streams;
 
     public SessionCrypto() {
         try {
@@ -57,8 +59,7 @@
             byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(secret), 16);
             Cipher toServer = cipher(key, secret, "client to server");
             Cipher toClient = cipher(key, secret, "server to client");
-            sendCipher = client ? toServer : toClient;
-            receiveCipher = client ? toClient : toServer;
+            streams = client ? new Streams(toServer, toClient) : new Streams(toClient, toServer);
             return true;
         } catch (Exception e) {
             return false;
@@ -76,23 +77,38 @@
     }
 
     /** Encrypts in place; before the exchange the bytes go out as they are. */
-    public synchronized void encrypt(byte[] data, int offset, int size) {
-        apply(sendCipher, data, offset, size);
+    public void encrypt(byte[] data, int offset, int size) {
+        Streams current = streams;
+        apply(current == null ? null : current.send, data, offset, size);
     }
 
     /** Decrypts in place; before the exchange the bytes are left as they are. */
-    public synchronized void decrypt(byte[] data, int offset, int size) {
-        apply(receiveCipher, data, offset, size);
+    public void decrypt(byte[] data, int offset, int size) {
+        Streams current = streams;
+        apply(current == null ? null : current.receive, data, offset, size);
     }
 
     private static void apply(Cipher cipher, byte[] data, int offset, int size) {
         if (cipher == null || size <= 0) {
             return;
         }
-        try {
-            cipher.update(data, offset, size, data, offset);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        synchronized (cipher) {
+            try {
+                cipher.update(data, offset, size, data, offset);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The two cipher streams of one exchange, always installed and replaced together. */
+    private static final class Streams {
+        final Cipher send;
+        final Cipher receive;
+
+        Streams(Cipher send, Cipher receive) {
+            this.send = send;
+            this.receive = receive;
         }
     }
 }
